The dark oak pressure plate's block class can only be built one way: mob sensitivity, one fixed map colour and one fixed registry name, all hard-coded in its constructor. The colour is also written a second time in the method that reports it, so the two copies can drift apart. We want to reuse the same unbreakable plate behaviour for other variants, such as one that reacts to every entity or uses a different map colour, without copying the class. The existing block must register and behave exactly as it does now.

Today `CustomBlock` has a single no-argument constructor. It passes `PressurePlateBlock.Sensitivity.MOBS` to `super`, builds the properties with `Material.field_175972_I` and `MaterialColor.field_151660_b`, and calls `setRegistryName("uc_dark_oak_pressure_plate")`. Separately, `func_235697_s_` returns `MaterialColor.field_151660_b` as a literal. The header comment says the block "reports the map colour it was built with". That holds only because both places happen to name the same constant. Nothing ties them together.

The useful part of this class is the unbreakable plate: hardness -1.0, resistance 3600000, a constant from `func_200011_d`, and the self-drop fallback in `func_220076_a`. A maintainer who wants a second plate with different sensitivity or colour has to copy the whole class. The simplest fix the code points to is a constructor that takes the three things that vary. Those are the sensitivity, the map colour and the registry name. The existing no-argument constructor then delegates to it with today's values.

The registry name has to be a parameter as well. If the new constructor always called `setRegistryName("uc_dark_oak_pressure_plate")`, any second instance would clash with the first at registration. I also considered passing in a whole `AbstractBlock.Properties`. That would let callers drop the -1.0/3600000 strength, and keeping that strength is the point of the class. So the properties chain stays inside the constructor, and only the colour feeds into it.

To make "reports the colour it was built with" actually true, I store the colour in a private final field `mapColor` and have `func_235697_s_` return it. The default colour becomes a private static constant, `DEFAULT_MAP_COLOR`. The no-argument constructor passes it to `this(...)`, which is legal because it is static.

There is one subtlety. `mapColor` is assigned only after `super(...)` returns. If anything in the superclass constructor chain called `func_235697_s_`, it would see null. I think that is probably not the case here, since the state colour seems to come from the properties. Still, the method falls back to `DEFAULT_MAP_COLOR` when the field is null, so the block can never report a null colour. For the default plate, the fallback gives the same value as the field, so behaviour is identical either way.

Two comments need updating. The file header should mention the new constructor and that the no-argument one keeps today's setup. The `@ObjectHolder` comment says the ID path must equal the name passed to `setRegistryName`. I add that the no-argument constructor is the one using that name. Other variants registered under different names would need their own holder field. The "MOBS sensitivity" comment stays on the no-argument constructor, since that is where MOBS is now chosen.

Nothing else changes. `initElements` still adds `() -> new CustomBlock()`, so registration order, the item's registry name and the item group stay as they are. `func_200011_d` still returns 15. The loot fallback still returns a single plate only when the loot list is empty.

Two examples show the effect. Take `new CustomBlock()`. Today it yields MOBS sensitivity, properties coloured `field_151660_b`, registry name `uc_dark_oak_pressure_plate`, and `func_235697_s_()` returns `field_151660_b`. Afterwards it yields exactly the same four values. Take `new CustomBlock(PressurePlateBlock.Sensitivity.EVERYTHING, c, "uc_other_plate")`, where `c` is any colour. Today that call does not compile. Afterwards it builds a plate that reacts to every entity, is coloured `c` in its properties, reports `c` from `func_235697_s_`, and registers as `uc_other_plate`, with the same strength and drop logic. A test should pin down three things. First, the default constructor still reports `field_151660_b` and registers under `uc_dark_oak_pressure_plate`. Second, a custom instance reports the colour it was given. Third, the fallback in `func_220076_a` returns that instance's own item.

@@ -4,7 +4,8 @@
  * block injected into the ObjectHolder field in a BlockItem for UCUnbreakablesItemGroup.tab, so it
  * must run only after block registration has filled that field. CustomBlock returns a constant
  * from func_200011_d, reports the map colour it was built with, and drops itself when its loot
- * list is empty.
+ * list is empty. CustomBlock can be built with its own sensitivity, map colour and registry name;
+ * the no-argument constructor keeps the mob-sensitive dark oak plate registered here.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Forge injects the registered block with this ID once registration completes; until then the
 	 * field is null, and the path after the colon must equal the name passed to setRegistryName,
-	 * or the field is never filled.
+	 * or the field is never filled. The no-argument CustomBlock constructor uses that name; plates
+	 * built under other names need their own holder field.
 	 */
 	@ObjectHolder("unbreakable_constructs_mod:uc_dark_oak_pressure_plate")
 	public static final Block block = null;
@@ -49,11 +51,23 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UCUnbreakablesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
+		private static final MaterialColor DEFAULT_MAP_COLOR = MaterialColor.field_151660_b;
+		private final MaterialColor mapColor;
+
 		public CustomBlock() {
 			// MOBS sensitivity, rather than EVERYTHING, restricts which entities press the plate.
-			super(PressurePlateBlock.Sensitivity.MOBS, AbstractBlock.Properties.func_200949_a(Material.field_175972_I, MaterialColor.field_151660_b).func_200947_a(SoundType.field_185848_a)
+			this(PressurePlateBlock.Sensitivity.MOBS, DEFAULT_MAP_COLOR, "uc_dark_oak_pressure_plate");
+		}
+
+		/**
+		 * Builds an unbreakable plate with the given sensitivity and map colour under the given
+		 * registry name. Every plate needs its own name, since two blocks may not share one.
+		 */
+		public CustomBlock(PressurePlateBlock.Sensitivity sensitivity, MaterialColor mapColor, String registryName) {
+			super(sensitivity, AbstractBlock.Properties.func_200949_a(Material.field_175972_I, mapColor).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(-1.0f, 3600000).func_235838_a_(s -> 0));
-			setRegistryName("uc_dark_oak_pressure_plate");
+			this.mapColor = mapColor;
+			setRegistryName(registryName);
 		}
 
 		/**
@@ -64,7 +78,8 @@
 		}
 
 		public MaterialColor func_235697_s_() {
-			return MaterialColor.field_151660_b;
+			// Falls back to the default if asked before the constructor has stored the colour.
+			return mapColor != null ? mapColor : DEFAULT_MAP_COLOR;
 		}
 
 		@Override
